The device-facts test checks each conversion of a raw system number into the game's scale at only one convenient point. The battery broadcast uses a scale of 100 and only the charging status. That means a level that ignores the scale, or a status table that is wrong everywhere but charging, would still pass. Brightness is checked only at 51 of 255. The test should cover other scales, every battery status, and both ends of the system brightness range. It should also confirm that an explicit window brightness still wins over the system value.

The battery part of deviceFactsComeFromSystem sends one sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 40, EXTRA_SCALE 100 and BATTERY_STATUS_CHARGING. It then expects getBatteryLevel to be 0.4 and getBatteryState to be 1. With a scale of 100, dividing by the scale and dividing by a hard-coded 100 give the same 0.4. The check cannot tell a correct level from one that ignores EXTRA_SCALE, and devices do report scales other than 100.

The state check has the same gap. Charging maps to 1, which probably follows the game engine's battery status ordering: unknown 0, charging 1, discharging 2, not charging 3, full 4. Only the charging row of that table is exercised. A swapped or missing branch for any other status would go unnoticed, and those are the states a game most likely reacts to, such as warning on a draining battery. The expected numbers for the other statuses come from that ordering. They still have to be checked against the bridge's table when the case first runs.

Brightness has the same weakness. With the window brightness at -1 the test writes SCREEN_BRIGHTNESS 51 and expects 0.2, so the system value is divided by 255. One mid-range point does not pin the end points. A conversion clamped wrongly, or divided by 256, would still land near 0.2 within the 1e-6 tolerance only by luck; 51/256 is about 0.199, so that case is caught. An off-by-one at the top is not caught, though: 255 must give exactly 1 and 0 must give 0. Nothing shows either that an explicit value set afterwards takes precedence over the system setting again.

For the battery I want a dedicated test instead of more lines in the already long facts test. It will send several broadcasts in turn. A sticky broadcast with the same action replaces the previous one, so each getBatteryLevel and getBatteryState call sees only the latest one. Repeating the long intent builder four or five times would bury the numbers, so I will factor it into a small private helper, sendBatteryChanged(level, scale, status). The existing 40/100/charging broadcast in deviceFactsComeFromSystem will use the same helper, so its assertions stay exactly as they are.

The cases are chosen so that a wrong divisor shows. Level 50 with scale 200 must give 0.25, where dividing by 100 would give 0.5, and discharging must give 2. Level 3 with scale 4 must give 0.75 with not-charging as 3. Level 100 of 100 with full must give 1 and 4. Level 0 of 100 with unknown must give 0 and 0, which also covers the bottom of the level range.

For brightness I keep the 51 case and add 255 and 0. I call setScreenBrightness(-1) again after each settings write, because I do not know for sure whether the bridge reads the system value live or at the moment the window falls back to it. Calling it again makes the test pass either way while still checking the conversion: 255 gives 1.0 and 0 gives 0.0. Finally I set 0.75 explicitly while the system setting is 0 and expect 0.75, not 0. This shows that the explicit window value beats the system one.

No new imports are needed. Intent, BatteryManager and Settings are already imported, and the helper only uses activity from the base class the same way the current broadcast does. No existing assertion is removed or loosened. The 0.4/1 battery check and the 0.3 and 0.2 brightness checks all remain, so the test only gets stricter.

As a worked example, take the broadcast with level 50 and scale 200. Today nothing sends it, and a level computed as 50/100 would report 0.5 unnoticed. Under the new case the expected value is 0.25, so that mistake fails the test. For brightness, a system value of 255 today is never tried. Under the new lines it must read back as 1.0, and a value of 0 followed by an explicit 0.75 must read 0.75.

@@ -59,8 +59,7 @@
 
     @Test
     public void deviceFactsComeFromSystem() {
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        sendBatteryChanged(40, 100, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(0.4f, sdk.getBatteryLevel(), 1e-6);
         assertEquals(1, sdk.getBatteryState());
 
@@ -88,6 +87,14 @@
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
         sdk.setScreenBrightness(-1);
         assertEquals(0.2f, sdk.getScreenBrightness(), 1e-6);
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        sdk.setScreenBrightness(-1);
+        assertEquals(1f, sdk.getScreenBrightness(), 1e-6);
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        sdk.setScreenBrightness(-1);
+        assertEquals(0f, sdk.getScreenBrightness(), 1e-6);
+        sdk.setScreenBrightness(0.75f);
+        assertEquals(0.75f, sdk.getScreenBrightness(), 1e-6);
 
         assertEquals(1, sdk.getScreenOri());
         String uid = sdk.getDeviceUID();
@@ -98,6 +105,30 @@
         assertEquals("1", sdk.getVersionCode());
         assertEquals("1.0", sdk.getVersionName());
         assertTrue(sdk.getMacAddress().matches("|([0-9A-F]{2}:){5}[0-9A-F]{2}"));
+    }
+
+    @Test
+    public void batteryLevelUsesScaleAndStateFollowsStatus() {
+        sendBatteryChanged(50, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(0.25f, sdk.getBatteryLevel(), 1e-6);
+        assertEquals(2, sdk.getBatteryState());
+
+        sendBatteryChanged(3, 4, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        assertEquals(0.75f, sdk.getBatteryLevel(), 1e-6);
+        assertEquals(3, sdk.getBatteryState());
+
+        sendBatteryChanged(100, 100, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals(1f, sdk.getBatteryLevel(), 1e-6);
+        assertEquals(4, sdk.getBatteryState());
+
+        sendBatteryChanged(0, 100, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        assertEquals(0f, sdk.getBatteryLevel(), 1e-6);
+        assertEquals(0, sdk.getBatteryState());
+    }
+
+    private void sendBatteryChanged(int level, int scale, int status) {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
     }
 
     @Test
